The game list decides for itself what the second line of each row shows. A game whose thirdType is 0 gets its player count and every other game gets its description, and a screen that uses the list cannot change that. A screen that wants a uniform look cannot ask for descriptions on every row, or player counts on every row. Screens should be able to choose one of the two for every row. Today's behaviour must stay the default, so that screens which never make that choice look exactly as they do now.

In getView the middle line is chosen by one test, `bean.getThirdType() == 0`. When it holds, tvNum is made visible with the people count followed by " 人" and tvMessage is hidden. Otherwise tvMessage is shown with getDescribe() and tvNum is hidden. Both branches then set the same typeface, gold text and unit text. The list's owner cannot influence this choice. Apart from the BaseAdapter overrides, the adapter's public surface is just the two-argument constructor, so the bean's type field is the only input.

Both fragments that use this adapter build it with `new GameAdapter(mContext, mData)`. That tells me the constructor has to stay as it is and the current rule has to stay the default. Whatever I add has to be opt-in.

I'll model the choice as a mode with three values. The first follows thirdType, which is the default and today's rule. The second always shows people and the third always shows the description. I'll expose the values as public int constants next to the fields and keep a private field initialised to the by-type value. I prefer this to a boolean "force description" flag, because the need goes both ways. A screen may just as well want player counts on rows whose type would normally show text. I also prefer a setter to a new constructor argument, so neither fragment's call has to change. A new constructor would need an overload anyway to keep those lines compiling.

Inside getView the only thing that changes is the condition. A small private helper, showsPeople(bean), switches on the mode. It returns true for the people mode, false for the describe mode, and `bean.getThirdType() == 0` otherwise. The two existing branches already set both visibilities on every bind, so recycled rows stay consistent when the mode changes. A row that showed a description and is rebound in people mode gets tvNum made visible and tvMessage hidden, the same as today when a row is reused for a bean of a different type. The gold, unit and category handling doesn't depend on the mode at all. I won't touch the duplicated typeface code in the two branches. It has nothing to do with this option.

The setter normalises its argument. Any value other than the people or describe constants falls back to by-type, so a stray number can't leave the list in an undefined state. The helper's default case covers the same thing. When the mode really changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound straight away rather than only as they scroll back in. Setting the same mode twice does nothing.

Some edge cases are new. In describe mode a bean with thirdType 0 now shows its description, and such beans may probably carry an empty or null description, because the server never expected it to be displayed. Passing a null String to setText shows an empty line rather than crashing, so the worst case is a blank line. That is the caller's choice. The reverse holds too: in people mode a description-type bean shows whatever getPeople() returns, followed by " 人". I also update the header comment, which says thirdType decides the middle line. That's now only true by default, and the comment should say so.

Take a bean with thirdType 2, people 35 and describe "Daily bonus". Today the row shows "Daily bonus" and hides tvNum. With the adapter left alone or set to by-type, that's still the result. After the setter is called with the people constant, the row shows "35 人" and hides tvMessage. Now a bean with thirdType 0, people 120 and describe "Team battle". It shows "120 人" today and by default, and "Team battle" once the describe constant is set.

A test should pin down several things. A freshly constructed adapter binds exactly as before for thirdType 0 and non-zero beans. Each forced mode overrides thirdType in both directions. An out-of-range value behaves like by-type. A row view reused across a mode change ends with exactly one of tvNum and tvMessage visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the game list. Each row shows a logo loaded through Glide, a title, an optional category
- * label, and a gold amount with its unit drawn in a font from the app's assets. thirdType decides
- * the middle line: 0 shows a player count and any other value shows the game's description. Rows
+ * label, and a gold amount with its unit drawn in a font from the app's assets. By default
+ * thirdType decides the middle line: 0 shows a player count and any other value shows the game's
+ * description. A caller may instead fix the middle line to one of the two for every row. Rows
  * are recycled through a ViewHolder kept as the view's tag. Every visibility is set on each bind
  * so that a reused row matches its new bean.
  */
@@ -27,13 +28,49 @@
  */
 
 public class GameAdapter extends BaseAdapter {
+    /** The middle line follows each bean's thirdType. This is the default. */
+    public static final int MIDDLE_LINE_BY_TYPE = 0;
+    /** Every row shows the player count, whatever its thirdType. */
+    public static final int MIDDLE_LINE_PEOPLE = 1;
+    /** Every row shows the description, whatever its thirdType. */
+    public static final int MIDDLE_LINE_DESCRIBE = 2;
+
     private Context mContext;
     private ArrayList<GameListData.DataBean> mData;
+    private int mMiddleLineMode = MIDDLE_LINE_BY_TYPE;
 
 
     public GameAdapter(Context mContext, ArrayList<GameListData.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses what the middle line of every row shows. Values other than MIDDLE_LINE_PEOPLE and
+     * MIDDLE_LINE_DESCRIBE fall back to MIDDLE_LINE_BY_TYPE. Rows already on screen are rebound.
+     */
+    public void setMiddleLineMode(int mode) {
+        if (mode != MIDDLE_LINE_PEOPLE && mode != MIDDLE_LINE_DESCRIBE) {
+            mode = MIDDLE_LINE_BY_TYPE;
+        }
+        if (mMiddleLineMode != mode) {
+            mMiddleLineMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row for this bean shows the player count rather than the description.
+     */
+    private boolean showsPeople(GameListData.DataBean bean) {
+        switch (mMiddleLineMode) {
+            case MIDDLE_LINE_PEOPLE:
+                return true;
+            case MIDDLE_LINE_DESCRIBE:
+                return false;
+            default:
+                return bean.getThirdType() == 0;
+        }
     }
 
     @Override
@@ -73,7 +110,8 @@
         GameListData.DataBean bean = mData.get(i);
         // Exactly one of tvNum and tvMessage is visible in each row. Both branches set both views
         // because a recycled row may have been showing the other one.
-        if (bean.getThirdType() == 0) {
+        // The middle-line mode decides which one; by default it follows thirdType.
+        if (showsPeople(bean)) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.tvNum.setText(bean.getPeople() + " 人");
